When an SUC changes, every affected bulk material commit produces its own alert. Someone who owns many commits under the same production office gets a run of near-identical messages that differ only in the commit name, and important alerts get lost among them.

Let whoever sets up the trigger choose how many commits one alert may cover. Combine only commits with the same owner and the same production office, and name them all in the message. A commit with no known owner keeps its own alert. Reject limits below one. Without a setting, alerts stay as they are today.

The loop in sendAlertToBMMUser goes over listMap and, for each row, builds a fresh Message, fills in the SUC name and the commit name, and calls BulkMaterialCommit.sendAlertToOwner. The subject and sucName are resolved once before the loop, so two alerts from the same run differ only in the commit name and in the ids handed over. The number of alerts is therefore exactly the number of rows, whoever ends up reading them.

That is fine for one or two commits, but an SUC can feed many. If one person owns thirty of them under one production office, one cost change sends that person thirty messages that say the same thing about thirty names. The data needed to do better is already fetched: the getData call asks for "id", "owner", "name" and the production office id. The loop reads the other three and never looks at the owner.

I want a limit on how many commits a single alert may cover, rather than a plain on/off switch for grouping. A switch leaves the message length open, and an owner with several hundred commits would get one unreadable block of names. A number covers both needs, and the value 1 describes today's behaviour exactly, so the default needs no separate code path.

The option sits next to attributeName as a field with a getter and a setter, since that is how this class is already configured before doAction runs. A subclass can also call the setter from its constructor if it always wants combined alerts. The setter throws IllegalArgumentException for anything below 1. Quietly turning 0 into 1 would hide a configuration mistake, and 0 could easily be meant as "no alerts", which this option does not offer.

The grouping belongs inside sendAlertToBMMUser and not in doAction. TriggerSUCMaterialCostAttributeGroupModifyAction overrides doAction and calls sendAlertToBMMUser(demandLinesOids) itself, so anything placed in the base doAction would pass it by. TriggerSUCMaterialCostAttributeGroupModifyAttributeAction also has its own doAction; it probably ends in the same method, but that should be checked before anyone relies on the setting there.

The next question is which commits may share an alert. sendAlertToOwner takes a commit id and a production office id, and I infer from its name that it works out the recipient from one or both of them. The comment in doAction speaks of the owner of the facility, while the method name reads more like the owner of the commit. I do not need to settle that. If I only combine rows whose owner and production office both match, the recipient should be the same whichever of the two it is derived from. Grouping on the owner alone would risk sending the wrong office id for some of the commits named.

The key is Arrays.asList(owner, office id), used in a HashMap. A list compares by its elements and accepts null, so a commit without a production office needs no special handling: two such commits with the same owner would pass the same null to sendAlertToOwner anyway. Gluing the two strings together with a separator would work too, but then I would have to argue that the separator never occurs in an owner name.

A missing owner is different. If two rows both have a null or empty owner, that does not show they belong to the same person, only that nobody is known for either. Such a row always gets a batch of its own and is never entered in the map, so a later row cannot join it. It costs one extra alert at worst and never hides a commit in somebody else's message.

Order matters for keeping the default intact. If I grouped everything first and then cut the groups into pieces, a limit of 1 would still send the right alerts but sorted by recipient. Instead I walk the rows once and keep one open batch per recipient. A batch is added to the result list when it is started, and a full batch is replaced by a new one. With a limit of 1 every batch is full after its first row, so each row starts its own batch and the sequence of alerts is that of listMap, with the same id, office id and name as now.

Take three rows: BMC-1 owned by userA, BMC-2 owned by userB, BMC-3 owned by userA, all with the same production office. The present loop sends three alerts, naming BMC-1, BMC-2 and BMC-3 in turn, two of them for userA's commits. With the limit at 10, the new code sends two: the first names "BMC-1, BMC-3" and carries the id of BMC-1, the second names BMC-2. With the limit left at 1, the result is the same three alerts in the same order.

The limit itself shows with five commits of one owner and one office. Today that is five alerts. With the limit at 2, the third row finds a batch whose size has reached 2 and opens another, and so does the fifth, which gives batches of two, two and one. The check is size() >= maxCommitsPerAlert before adding, so no batch goes over the limit.

The message keeps its key and its two parameters; only the value of parameter 1 changes, from one name to a comma-separated list when a batch holds more than one commit. For a single commit the name is passed through untouched, so the text is built from the same values as before. The template wording is probably written for one commit, so it is worth reading it once with a list in that position. A second key for the plural would need a new resource entry, and I would rather not have this option depend on one. A combined alert also refers to the first commit's id, so if the alert links to an object, it links to that one only; the others are named in the text.

Two comments stop being accurate once this exists. The one in doAction says a notification goes out for each demand line, and the one above bmcItemIDs says each id is alerted once. Both should say that an id is covered by one alert, possibly together with others. The set itself is still needed, because it keeps the same commit from appearing twice in a list of names.

Tests should first pin the default: several rows, some with the same owner, give one alert per row in the row order. Then, with a higher limit: rows of one owner interleaved with another's are combined correctly, the same owner with two production offices gets two alerts, and rows with a null or empty owner are never combined. Five matching rows at a limit of 2 should give sizes two, two and one, with every name appearing exactly once. Finally, the setter should refuse 0 and a negative number and leave the previous value in place.

@@ -16,6 +16,8 @@
 import com.calnera.apps.app.core.text.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,17 @@
 
     public String                     attributeName     = "";
 
+    /**
+     * Highest number of commits one alert may cover. With the default of 1 every commit gets an
+     * alert of its own.
+     */
+    private int                       maxCommitsPerAlert = 1;
+
+    /**
+     * Put between the commit names when an alert covers more than one commit.
+     */
+    private static final String       COMMIT_NAME_SEPARATOR = ", ";
+
     private static final String       EVALUATE_EXPR     = "evaluate[%s]";
 
     /**
@@ -73,6 +86,30 @@
      */
     public void setAttributeName(String attributeName) {
         this.attributeName = attributeName;
+    }
+
+    /**
+     * Gets the highest number of commits that one alert may cover
+     * 
+     * @return the limit, at least 1
+     */
+    public int getMaxCommitsPerAlert() {
+        return maxCommitsPerAlert;
+    }
+
+    /**
+     * Sets the highest number of commits that one alert may cover. Only commits with the same owner
+     * and the same material production office are combined. Must be called before doAction to have
+     * an effect.
+     * 
+     * @param maxCommitsPerAlert the limit; 1 sends a separate alert for every commit
+     * @throws IllegalArgumentException if the limit is lower than 1
+     */
+    public void setMaxCommitsPerAlert(int maxCommitsPerAlert) {
+        if (maxCommitsPerAlert < 1) {
+            throw new IllegalArgumentException("maxCommitsPerAlert must be at least 1 but was " + maxCommitsPerAlert);
+        }
+        this.maxCommitsPerAlert = maxCommitsPerAlert;
     }
     
     /**
@@ -92,7 +129,8 @@
             // Collect all the Demand Lines impacted by the SUC change.
             String[] demandLinesOids = getBMCFromSUCMaterialCostAttributeGroup(sucMtrlCostAttrGrp); 
     
-            // For each demand line, send a notification to the owner of the facility
+            // Notify the owners of the impacted demand lines. One notification covers up to
+            // maxCommitsPerAlert demand lines of the same owner and facility.
             sendAlertToBMMUser(demandLinesOids);
             
             // reset "Last Attribute Update" attribute
@@ -167,8 +205,8 @@
         filterCondition.addCondition(LogicalOperator.AND, completeCondition);
         filterCondition.addCondition(LogicalOperator.AND, versionCondition);
 
-        // A set, because several assortment lines can share one demand line. Each id is alerted
-        // once, in no fixed order.
+        // A set, because several assortment lines can share one demand line. Each id is covered by
+        // exactly one alert, possibly together with other ids, in no fixed order.
         Set<String> bmcItemIDs = new HashSet<String>();
 
         // An empty id array yields an empty result, which sendAlertToBMMUser ignores.
@@ -198,6 +236,7 @@
         }
 
         ObjectInfoRetriever DRObjectInfoRetriever = new ObjectInfoRetriever(demandLinesOids);
+        // The owner and the MPO decide which commits may share an alert.
         List<Map<String, String>> listMap = DRObjectInfoRetriever.getData(new String[] { "id", "owner",
                 "name", BMMConstants.SELECT_MATERIAL_PRODUCTION_OFFICE_ID });
 
@@ -206,15 +245,18 @@
         String subject = new Message("emxSourcingAccelerator.BMM.SUCUpdatedSubject").toString();
         String sucName = this.getSUCName();
 
-        for (Map<String, String> map : listMap) {
-
-            // resolve message per BMC since BMC name is used in the message
+        for (List<Map<String, String>> batch : splitIntoAlertBatches(listMap)) {
+
+            // all commits of a batch share owner and MPO, so the first one stands for the batch
+            Map<String, String> firstCommit = batch.get(0);
+
+            // resolve message per batch since the BMC names are used in the message
             Message messageBMC = new Message("emxSourcingAccelerator.BMM.SUCUpdatedMessage");
             messageBMC.setParameter(0, sucName);
-            messageBMC.setParameter(1, map.get("name"));
-
-            BulkMaterialCommit.sendAlertToOwner(map.get("id"), // BMC ID
-                    map.get(BMMConstants.SELECT_MATERIAL_PRODUCTION_OFFICE_ID), // MPO ID
+            messageBMC.setParameter(1, joinCommitNames(batch));
+
+            BulkMaterialCommit.sendAlertToOwner(firstCommit.get("id"), // BMC ID
+                    firstCommit.get(BMMConstants.SELECT_MATERIAL_PRODUCTION_OFFICE_ID), // MPO ID
                     subject, messageBMC.toString());
 
         }            
@@ -224,6 +266,66 @@
      * get the name of the SUC that has had an update
      */
     protected abstract String getSUCName();
+
+    /**
+     * Splits the commits into batches, each of which is covered by one alert. A batch holds at most
+     * maxCommitsPerAlert commits, all with the same owner and the same material production office.
+     * Batches are ordered by their first commit, so a limit of 1 keeps the order of the commits.
+     * 
+     * @param commits
+     *            data of the commits to alert
+     * @return the batches, none of them empty
+     */
+    private List<List<Map<String, String>>> splitIntoAlertBatches(List<Map<String, String>> commits) {
+
+        List<List<Map<String, String>>> batches = new ArrayList<List<Map<String, String>>>();
+
+        // The batch that is currently being filled for each pair of owner and MPO.
+        Map<List<String>, List<Map<String, String>>> openBatches = new HashMap<List<String>, List<Map<String, String>>>();
+
+        for (Map<String, String> commit : commits) {
+            String owner = commit.get("owner");
+            List<String> recipient = Arrays.asList(owner, commit.get(BMMConstants.SELECT_MATERIAL_PRODUCTION_OFFICE_ID));
+
+            // Commits without a known owner cannot be said to share one, so they stay alone.
+            boolean ownerKnown = owner != null && owner.length() > 0;
+
+            List<Map<String, String>> batch = ownerKnown ? openBatches.get(recipient) : null;
+            if (batch == null || batch.size() >= this.maxCommitsPerAlert) {
+                batch = new ArrayList<Map<String, String>>();
+                batches.add(batch);
+                if (ownerKnown) {
+                    openBatches.put(recipient, batch);
+                }
+            }
+            batch.add(commit);
+        }
+
+        return batches;
+    }
+
+    /**
+     * Returns the names of the commits of one batch as they appear in the alert message.
+     * 
+     * @param batch
+     *            data of the commits, at least one
+     * @return the single name unchanged, or all names separated by commas
+     */
+    private String joinCommitNames(List<Map<String, String>> batch) {
+
+        if (batch.size() == 1) {
+            return batch.get(0).get("name");
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (Map<String, String> commit : batch) {
+            if (names.length() > 0) {
+                names.append(COMMIT_NAME_SEPARATOR);
+            }
+            names.append(commit.get("name"));
+        }
+        return names.toString();
+    }
 
     /**
      * Sets the given timestamp attribute to the current time on each given object
